The category list always shows every category it was given, in full. When there are many, the user has to scroll through all of them to find the one they want, even on a search screen.

Let the list be narrowed by typed text through Android's standard list filtering. Only categories whose title contains the text should remain, in their usual order and regardless of upper or lower case. Blank text should bring the whole list back. Categories without a title should drop out while text is applied. A screen that never filters must behave exactly as it does today.

Today the adapter has one fixed view of its data. getCount returns array.size(), and getView takes the row with array.get(position), so row number and SparseArray key are the same thing. The class only extends BaseAdapter, so a list widget has no way to ask it for a subset. Narrowing the list from outside would mean building a second array and a second adapter for every keystroke, which is awkward for something this class can answer from the titles it already reads.

Android has a contract for this, Filterable, and I want to use it rather than invent a setter of my own. A ListView with text filtering enabled looks for that interface on its adapter, and a screen with its own text box can call filter on the object returned by getFilter. Either way the calling side stays tiny. ListView leaves text filtering off by default, so implementing the interface does not by itself change what any existing list does. A screen that wants the feature still has to switch it on or pass text in.

The main design choice is how to represent the narrowed list. I could copy the matching maps into a new SparseArray and swap the array field, but then I would need to keep the full one elsewhere, and any code that still holds the array it passed in would no longer be talking to the adapter's data. SearchPoiFragment constructs the adapter with an array of its own, and it may well fill or change that array later. So I leave array alone and keep a list of matching keys, filteredKeys, beside it. Null means no filter, and in that state getCount still reads array.size() live and getView still uses the position as the key, exactly as now.

Take three categories under keys 0, 1 and 2, titled Restaurants, Parks and Car parks, with "park" typed. The present code has nowhere to send that text: the count is 3 and position 0 is Restaurants. With the filter applied, filteredKeys holds 1 and 2, the count is 2, position 0 resolves to key 1 and shows Parks, and position 1 resolves to key 2 and shows Car parks. With "zoo" the key list is empty and the count is 0, which is different from null and must not fall back to the full list.

Blank input is the other end. For null, an empty string or only spaces, the trimmed query has length 0, so performFiltering leaves values null and reports array.size() as its count. publishResults then stores null in filteredKeys and the full list returns, untitled rows included. Trimming also means that "park " with a trailing space still matches Parks, which matters because phone keyboards like to add that space.

For matching I choose contains over a prefix test. A prefix test would miss Car parks for "park", and a category name often carries its useful word second. Both sides are lowercased with the default locale, since titles are probably written in the user's own language. Rows whose title is null cannot match any text, so they are skipped instead of failing on the lowercase call. The loop walks keys upward from 0, so the remaining rows keep their relative order.

The Filter object should be created once and kept. It manages its own worker thread and drops pending requests when a newer one arrives, and that only works if successive keystrokes go to the same instance. I create it lazily in getFilter instead of in a field initialiser, because a Filter binds to the looper of the thread that constructs it. Someone asking for filtering will be on the UI thread, whereas I prefer not to add that requirement to merely constructing the adapter.

performFiltering runs off the UI thread, so it only reads array and builds a local list. The filteredKeys field is assigned in publishResults, right before notifyDataSetChanged, so the count and the key lookup never disagree in the middle of a layout. If a screen changes the array while a filter is active, the stored keys describe the old contents until filtering runs again. That deserves a comment on the field. Whether the fragment changes its array after the adapter is built still has to be checked before filtering is enabled there.

In getView only the lookup changes: it works out the key first and then fetches the map, so the title shown, and anything else taken from that map, belongs to the filtered row. The comment about keys running from 0 through size minus one remains a true expectation without a filter, but it needs to mention the lookup as well. I leave the existing null check around setText as it is; a recycled view can already keep an older title there, and that is a separate matter.

Tests should pin down the count and displayed title for a match in the middle of a title, a match that differs in case, text with no match, and a return to blank text. An untitled row should be absent under a filter and counted again afterwards. One more case should never call getFilter, add an entry to the array, and check that getCount still follows it.

@@ -17,17 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldario.appid1012.R;
 import com.beldario.appid1012.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
-public class SearchPoiCategoriesAdapterOld extends BaseAdapter {
+public class SearchPoiCategoriesAdapterOld extends BaseAdapter implements Filterable {
 	final String LOG_TAG = "MarkersAdapter";
 	Context context;
 	SparseArray<HashMap<String, String>> array;
+	/**
+	 * Keys into array of the rows that match the current filter, in display order, or null while
+	 * no filter is set and every row is shown. If array changes while a filter is set, the filter
+	 * has to be run again.
+	 */
+	List<Integer> filteredKeys;
+	Filter titleFilter;
 	TextView title;
 	/**
 	 * These drawables are rebuilt on every getView call, so each row gets its own
@@ -45,7 +57,49 @@
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return filteredKeys == null ? array.size() : filteredKeys.size();
+	}
+
+	/**
+	 * Narrows the rows to those whose title contains the typed text, ignoring case. Blank text
+	 * brings every row back. Rows without a title only show while no filter is set.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, so that a newer request can replace a pending older one.
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.count = array.size();
+						return results;
+					}
+					List<Integer> keys = new ArrayList<Integer>();
+					for (int key = 0; key < array.size(); key++) {
+						String name = array.get(key).get("title");
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							keys.add(key);
+						}
+					}
+					results.values = keys;
+					results.count = keys.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// The values are null for blank text, which shows every row again.
+					filteredKeys = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -97,9 +151,10 @@
 		
 		title = (TextView) convertView
 				.findViewById(R.id.search_poi_categories_item_title);
-		// Rows are fetched by position as a SparseArray key, so the keys are expected to be 0
-		// through size minus one.
-		final HashMap<String, String> map = array.get(position);
+		// Without a filter the position itself is the SparseArray key, so the keys are expected
+		// to be 0 through size minus one. With a filter the position is turned into a key first.
+		final int key = filteredKeys == null ? position : filteredKeys.get(position);
+		final HashMap<String, String> map = array.get(key);
 		final String name = map.get("title");
 		if (name != null) {
 			title.setText(name.toString());
